The GIM-PB block 88 tests only cover the option switched on and a normal company amended with annual data. Nothing checks that turning the record-88 option off leaves no 88 block behind. Nothing checks how a Simples Nacional company's 18 record is marked when the file is an amendment. The amendment test also never compares the record 90 count with the file. Add those cases, and a way to compare a block by its record keys that any test can reuse. Then further amendment scenarios can be written without repeating the cutting logic.

Today each test builds a selection with `selecao`, runs the whole generation through `gerar`, keeps the `88\d\d` lines with `bloco`, and compares them with literal strings. The first two tests compare whole lines and then call `assertContagem88` on the full file. The third test, for the amendment with annual data, works differently. It replaces `linhas` with the result of `bloco` and cuts every line inline to its first 20 characters, or 44 for an `8806` line. Since only the block is kept, that test never has the full file for the record 90 check. An amendment can therefore emit a count under 88 that no longer matches the lines, and nothing would notice.

There are two scenario gaps as well. `selecao` always calls `setGerarRegistro88GIMPB(true)`, so no test shows the option actually controls the block. A file generated with it off could still carry 88 lines and the suite would stay green. The Simples Nacional path is only tested as a normal file, so the `R` finalidade on its 18 record and the missing 30 under amendment go unchecked. The third test pins both of those only for the normal company.

For the new Simples amendment case I want to check which records appear and how they are keyed, not every amount again; the second test already pins the amounts. That is the same comparison the third test does inline. So I lift the cut into a small static helper, `chaves`, next to `brancos`. It maps each block line to `l.substring(0, Math.min(l.length(), l.startsWith("8806") ? 44 : 20))`, keeping the `Math.min` so the short `8850` line passes through whole. The third test then uses it, and the new test shares it instead of copying the lambda. I thought about adding a length parameter to `bloco`. But the 44 rule for 06 is a property of the keys, not of filtering, and `bloco` is used by the whole-line tests, which must stay exact.

In the third test I keep the full list from `gerar` in `linhas` and pass `chaves(bloco(linhas))` to the assertion. That frees `linhas` for a closing `assertContagem88(linhas)`. The expected keys do not change, so that check stays exactly as strict and gains the record 90 check.

The option-off test takes company 1 with `normal`, sets `setGerarRegistro88GIMPB(false)`, and asserts `bloco(linhas)` equals `Collections.emptyList()`. Comparing with an empty list rather than asserting `isEmpty()` means a failure prints the stray lines. This needs the `java.util.Collections` import. It also calls `assertContagem88`. With no 88 lines in the file, the count from the file is 0. If record 90 has no 88 slot, `contagem` stays 0 and the two agree. If record 90 still announces, say, `8800000004`, the helper reads 4 and the test fails, which is the stale total I want caught. The helper counts every line starting with `88`, not just `88\d\d`. So if some other 88 record is legitimately produced without the option, the check still balances. That case probably does not arise with convênio 76/03 and no other options, but the test does not depend on it.

The Simples amendment test uses company 3 with `retificacaoTotal` and the same `setAliquotaSN(new BigDecimal("4.5"))` as the second test. Today nothing asserts its keys. With the helper the expected block becomes `"880598765432100   PB"`, `"8818160000001202401R"`, `"8850"`. The 05 line is cut at 20 characters, which ends just after the state `PB`, because the 05 record carries no finalidade. The 18 key ends in `R` instead of the `N` of the normal file. No `8830` appears, matching the rule the third test already pins for company 1. Again `assertContagem88` closes the test, so an amended Simples file must declare exactly three 88 lines.

The header comment says each test compares the block with literal strings, field by field. The third test already broke that, and the new Simples test will too. So I extend the sentence about the helpers to introduce `chaves` and say the comparison is field by field or key by key. `selecao`, `gerar`, `bloco`, `assertContagem88` and `brancos` keep their signatures and behaviour. The first two tests are untouched, and the third still expects the same four keys.

@@ -3,8 +3,9 @@
  * writes. The file is written into that test's own temporary folder, while the Spring context and
  * its database are shared by the class. gerar writes and reads back every line, and bloco keeps
  * the detail lines of type 88. assertContagem88 checks the total on record 90 against the file,
- * and brancos builds the blank padding of fixed-width fields. Each test compares the block with
- * literal strings, field by field.
+ * and brancos builds the blank padding of fixed-width fields. chaves cuts each line of the block
+ * to its leading key, for tests that check which records appear rather than every field. Each
+ * test compares the block with literal strings, field by field or key by key.
  */
 package br.com.prisanor.sintegra.pojo.pb;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,6 +112,12 @@
 		return String.format("%" + n + "s", "");
 	}
 
+	/** Each block line cut to its key: the first 20 characters, or 44 for the annual record 06. */
+	static List<String> chaves(List<String> bloco) {
+		// Lines shorter than the key, such as 8850, are kept whole.
+		return bloco.stream().map(l -> l.substring(0, Math.min(l.length(), l.startsWith("8806") ? 44 : 20))).collect(Collectors.toList());
+	}
+
 	@Test
 	void empresaNormalRecebe01e02DoICMSDoPeriodo30eFechamento50() throws Exception {
 		List<String> linhas = gerar(selecao(1L, EnumCodigoFinalidade.normal));
@@ -146,9 +154,32 @@
 		SelecaoSintegra selecao = selecao(1L, EnumCodigoFinalidade.retificacaoTotal);
 		selecao.setGerarDadosAnuaisGMPB(true);
 		selecao.setEstoqueTributavelGIMPB(new BigDecimal("1500"));
-		List<String> linhas = bloco(gerar(selecao));
+		List<String> linhas = gerar(selecao);
 
 		assertEquals(Arrays.asList("8801194567890202401R", "8802194567890202401R", "88061945678902023R0000000150000" + ZERO13, "8850"),
-				linhas.stream().map(l -> l.substring(0, Math.min(l.length(), l.startsWith("8806") ? 44 : 20))).collect(Collectors.toList()));
+				chaves(bloco(linhas)));
+		assertContagem88(linhas);
+	}
+
+	@Test
+	void semGerarRegistro88GIMPBNaoHaBlocoNemContagem() throws Exception {
+		SelecaoSintegra selecao = selecao(1L, EnumCodigoFinalidade.normal);
+		selecao.setGerarRegistro88GIMPB(false);
+		List<String> linhas = gerar(selecao);
+
+		// With the option off no GIM-PB line is written, and record 90 must not announce any.
+		assertEquals(Collections.emptyList(), bloco(linhas));
+		assertContagem88(linhas);
+	}
+
+	@Test
+	void simplesNacionalRetificacaoMarca18ComRESemTem30() throws Exception {
+		SelecaoSintegra selecao = selecao(3L, EnumCodigoFinalidade.retificacaoTotal);
+		selecao.setAliquotaSN(new BigDecimal("4.5"));
+		List<String> linhas = gerar(selecao);
+
+		// 05 has no finalidade, so its key ends at the state; 18 carries R and no 30 is written.
+		assertEquals(Arrays.asList("880598765432100   PB", "8818160000001202401R", "8850"), chaves(bloco(linhas)));
+		assertContagem88(linhas);
 	}
 }
